In the device monitor screen, the code that sends the on/off command and handles its success is written out four times: closing and opening, for new devices and again for old ones. The copies differ only in the value sent and the status stored on the row, so any change to the arguments, the success message or the row update has to be repeated in four places, and a missed one would go unnoticed. Please have that behaviour defined once and used in all four cases. Requests, windows, toast text and list updates must stay as they are today.

When the user confirms a window, the callback calls `HttpApi.deviceSwitch` with `masterSn`, `deviceSn` and a number. On success it shows the toast "操作成功", writes `controlStatus` on the tapped `deviceEntity`, and calls `adapter.notifyDataSetChanged()`. That whole sequence sits inside each `showClosingWindow` and `showOpeningWindow` callback, and each window is shown once for new devices and once for old ones. This makes four copies.

Comparing the four, I find only two differences. The closing callbacks send 0 and store "0", while the opening callbacks send 1 and store "1". These two values are really one decision, on or off, expressed once as an `Int` for the server and once as a `String` for the row. Nothing in the present form ties them together, so a copy that sends 1 and stores "0" would compile and leave the row showing the wrong state until the data is loaded again.

The new/old distinction plays no part in the switch itself. It affects how the current status is looked up, for example through `getDeviceDataOld` in the old-device branch, but both branches then call `deviceSwitch` with the same `masterSn` and `deviceSn`. That tells me the command belongs in one private function of the fragment, `switchDevice`, which takes the device and the wanted state. It is the same shape as `selectStation`, which is also a private member that starts a `net` call.

For the wanted state I choose a `Boolean` called `turnOn` rather than the raw number. The function derives both the number and the string from it, so the command and the stored status can no longer disagree. Passing an `Int` and storing `status.toString()` would be slightly shorter, but it would accept values such as 2, which none of the callbacks ever sends. Writing `turnOn = false` under `showClosingWindow` and `turnOn = true` under `showOpeningWindow` also makes a swapped call easy to spot.

I could go further and fold the choice between the two windows into the same function, so that each branch would only hand over a status. I stop short of that. Each branch carries a comment next to its own check: one says that only "1" counts as on, even for a null response, and the other says that a missing match leaves `status` null and shows the opening window. Those comments explain how each kind of response is read, and they stay useful where the reading happens. What remains in each branch is a short if/else with one call in each arm.

Take a device with `masterSn` "M1" and `deviceSn` "S1" whose current status is "1". Today the closing window appears, and confirming it calls `deviceSwitch("M1", "S1", 0)`; on success the toast is shown and `controlStatus` becomes "0". With `switchDevice(deviceEntity, turnOn = false)`, the `if (turnOn) 1 else 0` expression gives 0 and the stored value is "0", so the request and the row end up the same.

Now take an old device whose `status` is null and whose `masterSn` is also null, with `deviceSn` "S2". Today the opening window is shown, and confirming it calls `deviceSwitch("", "S2", 1)` and then stores "1". The new function keeps `orEmpty()` on both serial numbers, so `turnOn = true` produces the same call with the empty string and the same stored "1".

The order of effects matters too, and I keep it. The toast comes first, then the status is written, then the adapter is notified, so the redraw already sees the new value. All of this stays inside `onSuccess`, so a failed request still leaves `controlStatus` untouched. These callbacks add no failure handling of their own, and I do not introduce any, because that would be a change in behaviour. The command is still sent only from the window's callback, so opening a window alone sends nothing.

The comment about setting the row's status to match the command sits in just one of the four copies today, although it applies to all of them. It moves to the shared function, where it describes every case. The function is private and the fragment's constructor does not change, so `DeviceMonitorFragment`, which creates it with no arguments, is unaffected. The callback parameter of the two window functions is probably a plain function returning `Unit`; a call to `switchDevice` as its last expression fits that, but a build should confirm it.

A test should pin down all four combinations of new or old device and on or off. For each one it should confirm the window, then check the three arguments passed to `deviceSwitch`, the resulting `controlStatus` and that the list redraws. One more case with a failing request should show that `controlStatus` keeps its earlier value. The pairing of 0 with "0" and 1 with "1" is the most valuable assertion, since that is where a mistake in the shared function would now affect both kinds of device.

@@ -58,34 +58,11 @@
                         // Only "1" counts as on. Any other value, including a null response, leads
                         // to the opening window.
                         Windows.showClosingWindow(deviceEntity) {
-                            net {
-                                HttpApi.deviceSwitch(
-                                    deviceEntity.masterSn.orEmpty(),
-                                    deviceEntity.deviceSn.orEmpty(),
-                                    0
-                                )
-                            }.onSuccess {
-                                toastD("操作成功")
-                                // The row's status is set to match the command that was sent, so
-                                // the list redraws without another request; notifyDataSetChanged
-                                // redraws every row.
-                                deviceEntity.controlStatus = "0"
-                                adapter.notifyDataSetChanged()
-                            }
+                            switchDevice(deviceEntity, turnOn = false)
                         }
                     } else {
                         Windows.showOpeningWindow(deviceEntity) {
-                            net {
-                                HttpApi.deviceSwitch(
-                                    deviceEntity.masterSn.orEmpty(),
-                                    deviceEntity.deviceSn.orEmpty(),
-                                    1
-                                )
-                            }.onSuccess {
-                                toastD("操作成功")
-                                deviceEntity.controlStatus = "1"
-                                adapter.notifyDataSetChanged()
-                            }
+                            switchDevice(deviceEntity, turnOn = true)
                         }
                     }
                 }
@@ -104,31 +81,11 @@
                     // matches, status is null and the opening window is shown.
                     if (status == "1") {
                         Windows.showClosingWindow(deviceEntity) {
-                            net {
-                                HttpApi.deviceSwitch(
-                                    deviceEntity.masterSn.orEmpty(),
-                                    deviceEntity.deviceSn.orEmpty(),
-                                    0
-                                )
-                            }.onSuccess {
-                                toastD("操作成功")
-                                deviceEntity.controlStatus = "0"
-                                adapter.notifyDataSetChanged()
-                            }
+                            switchDevice(deviceEntity, turnOn = false)
                         }
                     } else {
                         Windows.showOpeningWindow(deviceEntity) {
-                            net {
-                                HttpApi.deviceSwitch(
-                                    deviceEntity.masterSn.orEmpty(),
-                                    deviceEntity.deviceSn.orEmpty(),
-                                    1
-                                )
-                            }.onSuccess {
-                                toastD("操作成功")
-                                deviceEntity.controlStatus = "1"
-                                adapter.notifyDataSetChanged()
-                            }
+                            switchDevice(deviceEntity, turnOn = true)
                         }
                     }
                 }
@@ -153,6 +110,23 @@
             val value =
                 it?.find { item -> item.id == currentStationId } ?: it?.getOrNull(0) ?: return@observe
             selectStation(value)
+        }
+    }
+
+    // Sends the on/off command for one device. On success the row's status is set to match the
+    // command that was sent, so the list redraws without another request; notifyDataSetChanged
+    // redraws every row.
+    private fun switchDevice(deviceEntity: DeviceEntity, turnOn: Boolean) {
+        net {
+            HttpApi.deviceSwitch(
+                deviceEntity.masterSn.orEmpty(),
+                deviceEntity.deviceSn.orEmpty(),
+                if (turnOn) 1 else 0
+            )
+        }.onSuccess {
+            toastD("操作成功")
+            deviceEntity.controlStatus = if (turnOn) "1" else "0"
+            adapter.notifyDataSetChanged()
         }
     }
 
